Sorting the instock date groups newest first goes wrong as soon as one group has no usable date. A group whose date text cannot be parsed counts as equal to every other group, so correctly dated groups around it can end up in the wrong order. A group whose product list is still empty makes the sort throw, even though the group already holds a record of its own. Dated groups should always come out newest first, an empty group should sort by its own record, and groups without a readable date should come last.

The sort order of these groups lives entirely in `compareTo`. It picks one date pattern, parses the instock date of the first record on each side, and returns -1 when this side is later, 1 when it is earlier and 0 otherwise. For two groups with readable dates that is correct, and I want those results to stay exactly as they are. The trouble is in what happens when one side has no date to offer.

The first problem is the `catch` branch. When either text fails to parse, the exception is printed and control falls through to `return 0`, so the pair is called equal. Equality here is not harmless, because it does not carry over from one pair to the next. An undated group is equal to an old one and equal to a new one, while the old and the new one are not equal to each other. That breaks the contract of `Comparable`, and a sort is then free to leave the list in a wrong order or, on longer lists, to notice the inconsistency and throw an `IllegalArgumentException`.

A small example shows it. Take three groups in this order: A with "2024-03-05", B with "unknown" and C with "2024-03-09", under the `yyyy-MM-dd` pattern. Today A against B gives 0, B against C gives 0, and only A against C gives 1. A stable sort that checks neighbours first sees nothing out of place and leaves A, B, C, so the newest group sits at the bottom. With the new rule A against B gives -1, B against C gives 1 and A against C still gives 1, so the only consistent order is C, A, B.

The second problem is `get(0)`. The comment in the method already says that an empty list throws `IndexOutOfBoundsException`, and the class comment turns that into a duty for the caller: fill the list before any sort. That is an awkward demand, because the constructor is already given a record and keeps it as `mProductTime`. The list adapter takes its date heading from that same record through `getmProductTime()`, so a group with no products yet still has a date the user would recognise. It makes sense to sort by it.

I considered simply using `mProductTime` everywhere and ignoring the list. That would be shorter, but it could change the order of groups that sort fine today if the header record and the first list record ever carry different dates. Nothing in the class forces them to agree. So the first record of the list keeps priority, and the header record only steps in when the list has nothing in it. A filled list whose first record has an unreadable date does not fall back to the header either; that group counts as undated.

For undated groups the choice is between first and last. Last fits a newest-first list better: the user is looking for recent arrivals, and a broken date should not take the top spot. What matters most for correctness is that all undated groups are equal to each other and uniformly behind every dated one, since that makes the relation transitive. If both sides lack a date the result is 0, and if exactly one does, that side gets 1 when it is `this` and -1 when it is the argument.

To keep the two sides symmetrical I want one private helper that yields the date of a single group, or null when there is none. It chooses the record, returns null when the record or its date text is missing, and otherwise parses with the format it is handed. A missing text needs the explicit check, because `parse` on null throws a `NullPointerException` rather than the `ParseException` that is caught. An empty string does fail with `ParseException`, so it needs no special case. `compareTo` is then left with the null cases and a reversed `Date.compareTo`, which gives the same -1, 0 and 1 for dated pairs as the present comparison of `getTime()` values.

The pattern choice stays where it is, driven by `ListPermissions.digitalFormatChinese()`, and both sides still share it. I am not adding a second attempt with the other pattern. A text such as "05/03/24" under `yyyy-MM-dd` still fails to parse, but now the group goes to the end instead of blurring the order of its neighbours. The stack trace for unparsable text stays too. One small difference is that when both sides are unreadable both are now printed, whereas today the first failure skips the second parse.

The comments have to follow. The class comment must stop saying that the list has to be filled before sorting, the comment on `mProductTime` should mention its part in the ordering, and the remark that both dates must be written in one pattern should say what happens when they are not. The method's own description needs the rule about undated groups.

A test should pin down the A, B, C example from every starting order, since the input order is what hides the fault today. It should also cover an empty group whose own record is dated between two filled groups, a filled group whose header date differs from its first record, and two undated groups comparing as 0. Swapping the two sides of each pair should flip the sign. Each expected date text has to match whichever pattern the permission setting selects in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ClothAndAccessoryIndexListBean records so that wrappers can be sorted newest
- * first by the instock date of each list's first record. The constructor stores one record as
- * mProductTime, but compareTo reads only the list set through setProducs, so that list must be
- * filled before any sort.
+ * first by the instock date of each list's first record. While the list is unset or empty, the
+ * record held as mProductTime supplies the date instead. A wrapper without a readable date sorts
+ * after all dated ones.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -21,7 +21,7 @@
 public class ClothAndAccessoryIndexListBeanTime  implements Comparable<ClothAndAccessoryIndexListBeanTime> {
 
     /**
-     * 产品实体
+     * 产品实体，产品列表为空时用它的入库日期排序
      */
     private ClothAndAccessoryIndexListBean mProductTime;
 
@@ -55,6 +55,7 @@
 
     /**
      * 按第一条记录的入库日期比较，日期较新的排在前面
+     * 没有日期或日期无法解析的排在最后
      *
      * @param productTime
      * @return
@@ -62,33 +63,44 @@
     @Override
     public int compareTo(@NonNull ClothAndAccessoryIndexListBeanTime productTime) {
         // The pattern is picked on each call from ListPermissions.digitalFormatChinese(), and both
-        // sides are parsed with it, so both must be written in that one pattern.
+        // sides are parsed with it. A date written in the other pattern counts as unreadable.
         DateFormat sdf;
         if (ListPermissions.digitalFormatChinese()) {
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         } else {
             sdf = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
         }
-        try{
-            // Each side needs at least one record, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            Date date1 = sdf.parse(this.getProducs().get(0).getFmd_instock_date());
-            Date date2 = sdf.parse(productTime.getProducs().get(0).getFmd_instock_date());
-            //降序
-            if (date1.getTime() > date2.getTime()) {
-                // A later date on this side gives -1, so the group with the newer date sorts
-                // first.
-                return  -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                return 1;
-            }
+        Date date1 = this.getSortDate(sdf);
+        Date date2 = productTime.getSortDate(sdf);
+        if (date1 == null && date2 == null) {
+            return 0;
         }
+        if (date1 == null || date2 == null) {
+            // The side without a date goes last, whichever side of the comparison it is on.
+            return date1 == null ? 1 : -1;
+        }
+        //降序
+        return date2.compareTo(date1);
+    }
 
-       catch (ParseException e) {
-            // Unparsable text is logged and falls through to return 0, so the pair is treated as
-            // equal.
+    /**
+     * 取排序用的入库日期：优先取列表第一条记录，列表为空时取产品实体
+     *
+     * @param sdf
+     * @return 没有日期或日期无法解析时返回 null
+     */
+    private Date getSortDate(DateFormat sdf) {
+        List<ClothAndAccessoryIndexListBean> products = getProducs();
+        ClothAndAccessoryIndexListBean record = products.isEmpty() ? mProductTime : products.get(0);
+        if (record == null || record.getFmd_instock_date() == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(record.getFmd_instock_date());
+        } catch (ParseException e) {
+            // Unparsable text is logged and then treated like a missing date.
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
